The order list always shows every order mixed together. A driver looking for the one load still on the road has to scan past every delivered order, since status is only a label on each row. The order screen should be able to show all orders, only those in transit (运输中), or only delivered ones (已送达), and switching should not need a new copy of the list. It should also be able to learn how many orders fall under each choice, for tab labels. The status test must match the label on each row, and the default view must stay as it is today.

Today the adapter is a thin mapping from the list it was given to rows. getItemCount returns orderList.size(), or 0 for a null list, and onBindViewHolder takes orderList.get(position) directly. There is no notion of a subset. The status shown on each row is decided inline in onBindViewHolder: if getOrderStatus() is non-empty and equals "1" the row says 运输中, and anything else (another value, an empty string or null) says 已送达. So the in-transit/delivered split already exists in this file, but only as display text. Nothing lets a screen act on it.

The activity builds the adapter with new MyOrderAdapter(this, orderList) and keeps its own reference to that list. The header comment says why that matters. The adapter holds the list by reference, so the activity can mutate it and call notifyDataSetChanged without handing the adapter anything new. Any filtering I add has to respect that contract. If I copied matching beans into a second list inside the adapter, that copy would go stale the moment the activity appended a page of orders. It would stay stale until some extra refresh call was made that the activity does not make today. So I compute the filtered view on every read. getItemCount counts the orders that pass the current filter, and onBindViewHolder looks up the n-th passing order. Both walk orderList as it is at that moment.

The cost is a linear scan per bind when a filter is active. For an order history on a phone that is negligible, and it buys correctness against the shared list. When the filter is "all", I skip the scan entirely. getItemCount returns the list size and the lookup returns orderList.get(position) when the position is in range, which is exactly what happens now. The default behaviour is therefore unchanged in both count and order. That matters because the activity never sets a filter today.

The status test needs to live in one place. I pull it into a small static helper, isInTransit, which is simply "1".equals(bean.getOrderStatus()). This is equivalent to the existing branch: a null or empty status is not "1", so it falls to 已送达 just as before. Only the exact string "1" gives 运输中. The row label then becomes a single ternary on that helper. The two filters use the same helper, with in-transit meaning the helper is true and delivered meaning it is false. Because of that, a row can never show 已送达 while sitting in the in-transit view, or the other way round. I rewrite the comment above the status line to say this, since the old wording only described the label.

I expose the filter as three int constants rather than an enum. The file has no enum anywhere and the rest of its API is plain ints and strings. A constant the activity can pass straight from a tab index is also the least friction. The setter normalises any value it does not recognise to the "all" filter, so a stray index cannot leave the adapter in a state no branch handles. It calls notifyDataSetChanged only when the filter actually changes, so re-selecting the current tab does not redraw the list. A getter returns the current filter so the screen can restore its tab state.

The counting method takes a filter argument instead of reading the current one. That way the screen can label every tab, "all", in transit and delivered, with its own count at once, whatever view is showing. getItemCount is then just this method called with the current filter. For a null list it returns 0, which keeps the existing promise that onBindViewHolder is never called for a null list. For the "all" filter it returns orderList.size() without looping. I update the comment on getItemCount to say that only passing orders are counted otherwise.

Null beans need a deliberate decision. Today a null entry still counts toward getItemCount, and onBindViewHolder returns early for it, leaving whatever the recycled row showed before. I keep that exactly for the "all" filter, because changing it is not part of this task. Under the two status filters, a null bean cannot be said to be in transit or delivered, so matchesFilter rejects it and it is simply not counted. That also means the isInTransit helper is never handed a null from the filter path. In onBindViewHolder the existing null check after the lookup still guards the "all" path.

The lookup returns null rather than throwing when the position has no matching order. That can only happen if the orders passing the filter dropped between the count and the bind without a notify, which is the activity's bug, not one the adapter should crash on. onBindViewHolder already treats a null bean as "touch nothing", so the same early return covers it. I reword the comment at the top of onBindViewHolder to include this case alongside the null or empty list. I keep the empty-list early return in front of the lookup because it is cheap and already documented.

The click path needs no change. The bean is stored as the row's tag on every bind, and the shared listener reads it back from the tag. Since the tag is now whichever bean the filtered lookup returned, tapping a row in the delivered view opens that delivered order's detail screen with its ORDER_CODE and ORDER_CHANGE_CAR. The comment about resetting the tag on every bind stays true as written.

Here is an example. Take a list with three beans whose statuses are "1", "2" and null. Today getItemCount returns 3 and the rows read 运输中, 已送达, 已送达. After the change, with the default filter, the count is still 3 and the rows are identical. With the in-transit filter, getItemCount returns 1 and position 0 binds the first bean, showing 运输中. With the delivered filter it returns 2: position 0 is the "2" bean and position 1 is the null-status bean, both showing 已送达. Asking for the count under in-transit and delivered at any time gives 1 and 2, which sum to the "all" count of 3.

Now add a null entry, making four entries. Under "all" the count is 4, as it would be today, and that row keeps its earlier content on bind. Under either status filter the null entry is excluded, so the counts stay 1 and 2 and no row is wasted on it. If the activity then appends a bean with status "1" and calls notifyDataSetChanged while the in-transit filter is active, the next getItemCount returns 2 without the adapter being told anything else. This is the case a copied list would have got wrong.

I also update the header comment and the class javadoc. The header said "one item_myorder row per MyOrderBean", which is no longer true once a filter is set. It now says one row per bean that passes the current filter, and that the filter is applied on every read of the shared list. The short javadoc gets a note that the list can be filtered by status.

A test should pin down five things. With no filter set, the count and the bean at each position match the raw list, null entries included. The in-transit filter selects exactly the beans whose status is "1", and the delivered filter selects all other non-null beans, including empty and null statuses, in their original order. The per-filter counts agree with getItemCount after switching to each filter. An unknown filter value behaves as "all". Finally, mutating the shared list is reflected in the count without calling the setter again.

Nothing a caller uses today changes. The constructor signature and the holder type are untouched, and the intent extras are built as before. The status labels come out the same for every input. The only new behaviour appears once the screen chooses to set a filter.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of orders in a RecyclerView, one item_myorder row per MyOrderBean, and opens
- * MyOrderDetailsActivity when a row is tapped. The list given to the constructor is held by
- * reference, so getItemCount and each bind read whatever it holds at that moment. onBindViewHolder
+ * Shows a list of orders in a RecyclerView, one item_myorder row per MyOrderBean that passes the
+ * current status filter, and opens MyOrderDetailsActivity when a row is tapped. The list given to
+ * the constructor is held by reference and the filter is applied on every read, so getItemCount
+ * and each bind see whatever it holds at that moment. onBindViewHolder
  * stores the bean as the row view's tag and attaches one shared click listener, which reads the
  * bean back from the tag to build the detail intent.
  */
@@ -26,17 +27,65 @@
 import java.util.ArrayList;
 
 /**
- * 我的订单
+ * 我的订单，可按订单状态（运输中 / 已送达）筛选
  */
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MessageViewHolde>{
 
     private Context context;
     private ArrayList<MyOrderBean> orderList;
+
+    /** Show every order, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only orders whose status is "1" (运输中). */
+    public static final int FILTER_IN_TRANSIT = 1;
+    /** Show only orders shown as 已送达, i.e. every status other than "1". */
+    public static final int FILTER_DELIVERED = 2;
+
+    private int statusFilter = FILTER_ALL;
 
     public MyOrderAdapter(Context context, ArrayList<MyOrderBean> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Restricts the list to orders of one status. Unknown values fall back to FILTER_ALL. The
+     * list is redrawn only when the filter actually changes.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_IN_TRANSIT && filter != FILTER_DELIVERED){
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter){
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of orders in the list that pass the given filter, independent of the filter in use,
+     * so a screen can show the size of each tab.
+     */
+    public int getOrderCount(int filter) {
+        if (orderList == null){
+            return 0;
+        }
+        if (filter != FILTER_IN_TRANSIT && filter != FILTER_DELIVERED){
+            return orderList.size();
+        }
+        int count = 0;
+        for (MyOrderBean bean : orderList){
+            if (matchesFilter(bean, filter)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,12 +97,12 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolde holde, int position) {
-        // A null or empty list, or a null bean below, returns before any view is touched, so a
-        // recycled row keeps whatever it showed before.
+        // A null or empty list, a position with no matching order, or a null bean returns before
+        // any view is touched, so a recycled row keeps whatever it showed before.
         if (orderList == null||orderList.size()==0){
             return;
         }
-        MyOrderBean bean = orderList.get(position);
+        MyOrderBean bean = getVisibleOrder(position);
         if (bean==null){
             return;
         }
@@ -79,12 +128,8 @@
         //订单状态
         String status ="";
         // Only the exact string "1" shows 运输中. Any other value, and an empty or null status, show
-        // 已送达.
-        if (!TextUtils.isEmpty(bean.getOrderStatus())){
-            status =bean.getOrderStatus().equals("1")?"运输中":"已送达";
-        }else{
-            status ="已送达";
-        }
+        // 已送达. The filters use the same test, so a row always matches the tab it appears under.
+        status = isInTransit(bean)?"运输中":"已送达";
 
         holde.orderStatus.setText(status);
 
@@ -92,6 +137,20 @@
         // than its earlier one.
         holde.itemView.setTag(bean);
         holde.itemView.setOnClickListener(onClickListener);
+    }
+
+    private static boolean matchesFilter(MyOrderBean bean, int filter) {
+        if (filter == FILTER_IN_TRANSIT){
+            return bean != null && isInTransit(bean);
+        }
+        if (filter == FILTER_DELIVERED){
+            return bean != null && !isInTransit(bean);
+        }
+        return true;
+    }
+
+    private static boolean isInTransit(MyOrderBean bean) {
+        return "1".equals(bean.getOrderStatus());
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -116,8 +175,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never called for it.
-        return orderList==null?0:orderList.size();
+        // A null list counts as empty, so onBindViewHolder is never called for it. Otherwise only
+        // the orders that pass the current filter are counted.
+        return getOrderCount(statusFilter);
+    }
+
+    /** The order shown at an adapter position under the current filter, or null if there is none. */
+    private MyOrderBean getVisibleOrder(int position) {
+        if (orderList == null || position < 0){
+            return null;
+        }
+        if (statusFilter == FILTER_ALL){
+            return position < orderList.size() ? orderList.get(position) : null;
+        }
+        int index = 0;
+        for (MyOrderBean bean : orderList){
+            if (!matchesFilter(bean, statusFilter)){
+                continue;
+            }
+            if (index == position){
+                return bean;
+            }
+            index++;
+        }
+        return null;
     }
 
     class MessageViewHolde extends RecyclerView.ViewHolder{
